Picking a meter closes the panel and then connects roughly 1300 ms later, but nothing can stop that connection once it is under way. A Disconnect in between is undone when the earlier choice still goes through, and a second pick overlaps with the first, so the abandoned meter can be selected for a moment. The panel also says nothing about the wait.

We want the latest action to win, whether that is another pick, a manual connection or a disconnect. While a meter is waiting to connect, the panel should name it and offer to cancel. Picking the same meter again should not start over.

Picking a server today is fire and forget. onServerSelected logs the choice, resets the client, posts connectAfterDelay for 500 ms later and calls onDone. connectAfterDelay then calls MeterUdpClient.start() and posts connectToServer for another 800 ms, and only there does client.selectServer(server) run. The posted lambdas capture the server and run unconditionally, so nothing the user does after the tap can influence them.

The clearest failure is a disconnect inside that window. Say the user taps meter A at time 0 and disconnects at 300 ms. onDisconnect resets the client and closes, but the post due at 500 ms still restarts the client and the one due at 1300 ms still selects A. The user asked for no connection and ends up with one. With the new lines the disconnect withdraws the pick, the 500 ms step finds it is no longer current and returns before start(), and the 800 ms step is never posted.

Two quick picks are the other case. Tap A at 0 and B at 700 ms. Today A restarts the client at 500, B resets it at 700, B restarts it at 1200, A is selected at 1300 and B at 2000. The result is right in the end, but for 700 ms the client sits on a meter the user has already turned away from, and settings are saved for it as well. Under the new lines A still restarts at 500, because it is the current pick then, but its step at 1300 does nothing and B alone is selected at 2000.

The cause is that there is no record of which pick is current. Every step needs to ask whether it still speaks for the user. I give each pick its own object and keep a single reference to the current one. A step compares by identity, not by server, because two separate picks of the same meter must still be told apart: pick A, disconnect, pick A again, and the first pick's leftover steps must not pass for the second's.

That reference cannot live in the remembered state of the page. onDone runs straight after the first post, so the panel that started the pick may be gone before either step fires. It cannot sit in a ServerPickerContent instance either, since that class is documented as holding no state. A file-private object outlasts both, and because it holds its value in a mutableStateOf, a panel drawn during the wait follows it without extra wiring.

I considered cancelling the posted tasks themselves. The code only ever calls postDelayed on a fresh MeterTaskScheduler and keeps nothing from it, and I would have to check whether that scheduler can take a task back at all. Letting a stale step run and return at once needs no such support. I also considered dropping the delays, but they presumably give the client time to settle between reset, start and selection, so the 500 and 800 stay exactly where they are.

Tapping the meter that is already waiting needs a decision. Treating it as a fresh pick would reset the client and begin the full wait again, so an impatient user tapping repeatedly would keep pushing the connection away. I leave the running attempt alone and just close the panel, as a normal tap does. Equality between servers decides this; if discovery hands out new objects without value equality, the tap simply counts as a new pick, which is slower but still correct.

Disconnecting during the wait also has to be reachable. The button is enabled only when connectedDevice() is non-blank, and after the reset there is probably no current server, so it is most likely greyed out precisely when it is needed. I enable it whenever a pick is pending and label it "Cancel connection" for that time. The action behind it stays a reset followed by a close. The log line does differ: with a pick pending it names the meter whose connection was cancelled, and otherwise it remains "Disconnected by user".

Then there is what the panel shows. An empty list currently displays a spinner with "Listening for servers…", which is misleading while a specific meter is about to be connected. In that case the pending status takes its place; if servers are listed, the status sits above them and they stay pickable, since choosing another one is a legitimate way to change one's mind. The status names the meter and says which of the two waits it is in.

The manual section can connect while a pick is waiting too. It receives onClose, which it probably calls once its own connection is set going, so I hand it a version that first withdraws the pending pick and then closes. I do not reset the client there, as that could tear down what the manual form has just set up. It still has to be checked that the form does not call onClose merely to dismiss itself, because then a waiting pick would be dropped without a replacement.

Shared state brings one new risk: a pick that never ends. If MeterUdpClient.start() throws, the second step is never posted, the status would stay up for good, and a tap on that meter would be ignored as already waiting. So a failing start withdraws the pick and rethrows, leaving the exception to surface as it does now. In the last step I clear the pick before calling selectServer, so a throw from there cannot strand it either. Both happen within one call on the UI thread, so no gap shows in between.

I add no locking. The click handlers and both posts run on the UI thread, so the check at the top of a step and the work after it cannot be interleaved with another pick. Should something off that thread ever start a pick, this assumption would need revisiting, and I say so in the comment on the object.

MeterMain.kt also builds a ServerPickerContent directly, so I leave the constructor untouched and read the pending pick inside content(). That caller compiles as before and gets the same status and cancel behaviour. Several comments go stale and need to follow: the opening summary, the class description, the one on selection, and the one on connectedDevice, which says a blank device always disables the button.

A test should drive the delays with a controllable clock and a client that records calls. Pick A and let 1300 ms pass: one reset, one start, one selection of A. Pick A and disconnect at 300: no start and no selection, however long one waits. Pick A and then B at 700: only B is ever selected. Pick A twice in a row: a single reset, with selection still due 1300 ms after the first tap. A start that throws should leave nothing pending, so that A can be picked again. An invalid port should, as now, never touch the client.

@@ -5,7 +5,9 @@
  * flow from the text field into that shared state and into AppSettings. The validity computed from
  * the text sets the error icon and the warnings, and it decides whether a picked server connects.
  * Picking a server resets the client, closes the panel at once and then connects through two timed
- * posts on the UI thread, while Disconnect resets and closes in one step.
+ * posts on the UI thread. Until the second post has run the pick is pending: the panel names the
+ * meter, and a newer pick, a manual connection or Disconnect withdraws it, after which its
+ * remaining posts do nothing. Disconnect itself resets and closes in one step.
  */
 package com.bravirix.meter
 
@@ -52,12 +54,74 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** The two waits a picked server goes through, with the line the panel shows during each. */
+private enum class ServerPickStage(val label: String) {
+    /** The client has been reset and its restart is due. */
+    RESETTING("Restarting the client"),
+
+    /** The client has been restarted and the server is about to be selected. */
+    RESTARTED("Selecting the meter")
+}
+
+/**
+ * One tap on a server, from the reset until the server is selected. Compared by identity, so two
+ * picks of the same server are never mistaken for each other.
+ */
+private class PendingServerPick(val server: DiscoveredServer) {
+    val stage: MutableState<ServerPickStage> = mutableStateOf(ServerPickStage.RESETTING)
+}
+
+/**
+ * Remembers which pick is current, so that the timed steps of an older one can tell they are
+ * stale. It lives outside the composition because the panel closes before the steps run. There is
+ * no locking: the click handlers and the timed steps all run on the UI thread.
+ */
+private object ServerPickTracker {
+    private val pending = mutableStateOf<PendingServerPick?>(null)
+
+    /** The pick still waiting to connect, or null. A composable that reads it follows changes. */
+    fun current(): PendingServerPick? = pending.value
+
+    /** True while the given server is the one waiting to connect. */
+    fun isWaitingFor(server: DiscoveredServer): Boolean = pending.value?.server == server
+
+    /** Makes a new pick the current one; any earlier pick is stale from here on. */
+    fun begin(server: DiscoveredServer): PendingServerPick {
+        val pick = PendingServerPick(server)
+        pending.value = pick
+        return pick
+    }
+
+    /** Moves the pick to its next stage, or returns false when it is no longer current. */
+    fun advance(pick: PendingServerPick, stage: ServerPickStage): Boolean {
+        if (pending.value !== pick) return false
+        pick.stage.value = stage
+        return true
+    }
+
+    /** Ends the pick, or returns false and changes nothing when it is no longer current. */
+    fun finish(pick: PendingServerPick): Boolean {
+        if (pending.value !== pick) return false
+        pending.value = null
+        return true
+    }
+
+    /** Withdraws whatever pick is waiting and returns it, or null when there was none. */
+    fun abandon(): PendingServerPick? {
+        val dropped = pending.value
+        pending.value = null
+        return dropped
+    }
+}
+
 /**
  * Holds no state of its own: every value comes from the caller, and only the two MutableState
- * parameters outlive recomposition. Typing or toggling writes into the caller's remembered state
+ * parameters outlive recomposition. A pick waiting to connect is kept in ServerPickTracker, since
+ * it has to outlast the panel. Typing or toggling writes into the caller's remembered state
  * and causes the redraw. portValid and statusMessage are fixed for one instance, so they change
  * only when a new instance is built.
  */
@@ -113,7 +177,8 @@
     /**
      * Connects only when the port is valid. The client is reset first and the panel closes through
      * onDone right away. Selection follows about 1300 ms later on the UI thread: 500 ms before the
-     * restart, then 800 ms more.
+     * restart, then 800 ms more. Both steps are skipped once the pick has been withdrawn or
+     * replaced. Picking the server that is already waiting only closes the panel.
      */
     private fun onServerSelected(
         valid: Boolean,
@@ -130,40 +195,75 @@
             try { focus.requestFocus() } catch (_: Throwable) { /* ignore */ }
             return
         }
+        // A repeated tap must not reset the client and begin the wait again, or an impatient user
+        // would keep putting the connection off.
+        if (ServerPickTracker.isWaitingFor(server)) {
+            onDone()
+            return
+        }
         MeterState.log("Server selected from picker: ${server.displayName}")
         // The reset comes before the delayed restart, so whatever the client was listening on is
         // torn down first.
         client.stopAllListeningAndReset()
+        // From here on the steps of any earlier pick are stale and do nothing.
+        val pick = ServerPickTracker.begin(server)
         // Each post builds a new MeterTaskScheduler on the UI thread. The posted lambda captures
-        // client, server and settings directly, so it runs even though the panel closes before it.
+        // pick, client and settings directly, so it runs even though the panel closes before it.
         MeterTaskScheduler(UiThread.getInstance()).postDelayed({
-            connectAfterDelay(client, server, settings)
+            connectAfterDelay(pick, client, settings)
         }, 500)
         onDone()
     }
 
-    private fun connectAfterDelay(client: MeterUdpClient, server: DiscoveredServer, settings: AppSettings) {
+    /** First timed step: restarts the client, unless the pick was withdrawn in the meantime. */
+    private fun connectAfterDelay(pick: PendingServerPick, client: MeterUdpClient, settings: AppSettings) {
+        if (!ServerPickTracker.advance(pick, ServerPickStage.RESTARTED)) return
         // start is called on MeterUdpClient itself, not on client. ConnectionPage passes
         // MeterUdpClient as the client, so there both name the same object.
-        MeterUdpClient.start()
+        try {
+            MeterUdpClient.start()
+        } catch (t: Throwable) {
+            // The second step is never posted now, so the pick must not stay pending for good.
+            ServerPickTracker.finish(pick)
+            throw t
+        }
         // Selection lands 1300 ms after the tap: 500 ms before the restart plus 800 ms here.
         MeterTaskScheduler(UiThread.getInstance()).postDelayed({
-            connectToServer(client, server, settings)
+            connectToServer(pick, client, settings)
         }, 800)
     }
 
-    private fun connectToServer(client: MeterUdpClient, server: DiscoveredServer, settings: AppSettings) {
+    /** Second timed step: selects the server, unless the pick was withdrawn in the meantime. */
+    private fun connectToServer(pick: PendingServerPick, client: MeterUdpClient, settings: AppSettings) {
+        // The pick ends before the selection, so a failure below cannot leave it pending.
+        if (!ServerPickTracker.finish(pick)) return
         // saveSettings runs only after selectServer returns, so it follows the server choice.
-        client.selectServer(server)
+        client.selectServer(pick.server)
         settings.saveSettings()
+    }
+
+    /**
+     * Closes the panel for the manual form. A pick still waiting is withdrawn first, so it cannot
+     * replace the manual connection a moment later. The client is not reset here, because that
+     * could tear down the connection the form has just made.
+     */
+    private fun onManualConnectionDone(onDone: () -> Unit) {
+        ServerPickTracker.abandon()
+        onDone()
     }
 
     /**
      * Unlike selection, this ignores port validity and uses no delays: the reset and the close
-     * happen together.
+     * happen together. A pick still waiting to connect is withdrawn, so it cannot undo the
+     * disconnect afterwards.
      */
     private fun onDisconnect(client: MeterUdpClient, onDone: () -> Unit) {
-        MeterState.log("Disconnected by user")
+        val dropped = ServerPickTracker.abandon()
+        if (dropped != null) {
+            MeterState.log("Connection to ${dropped.server.displayName} cancelled by user")
+        } else {
+            MeterState.log("Disconnected by user")
+        }
         client.stopAllListeningAndReset()
         onDone()
     }
@@ -175,6 +275,9 @@
      */
     @Composable
     fun content() {
+        // Read once per recomposition, so the status and the Disconnect button always agree on
+        // whether a pick is waiting.
+        val pendingPick = ServerPickTracker.current()
         // The whole panel scrolls as one column. The server list is drawn with forEach rather than
         // a lazy list, so every found server is composed at once.
         Column(modifier = modifier.verticalScroll(rememberScrollState())) {
@@ -259,8 +362,13 @@
                 }
 
                 // An empty list shows a spinner instead of items. The invalid-port hint is nested
-                // here so that it still appears when there is nothing to pick.
-                if (MeterUdpClient.getServerList().isEmpty()) {
+                // here so that it still appears when there is nothing to pick. While a pick is
+                // waiting its status takes the spinner's place, because the panel is then not just
+                // listening but about to connect.
+                val listEmpty = MeterUdpClient.getServerList().isEmpty()
+                if (listEmpty && pendingPick != null) {
+                    PendingServerPickStatus(pendingPick)
+                } else if (listEmpty) {
                     Column(
                         modifier = Modifier.fillMaxWidth().padding(36.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
@@ -273,6 +381,11 @@
                         }
                     }
                 } else {
+                    // The waiting meter is named above the list. The items stay clickable, since
+                    // picking another one is how the user changes their mind.
+                    if (pendingPick != null) {
+                        PendingServerPickStatus(pendingPick)
+                    }
                     // With servers found but an invalid port, the banner sits above a list that is
                     // still drawn. Tapping an item reaches onServerSelected, which refocuses the
                     // port field instead of connecting.
@@ -331,20 +444,64 @@
                     exit = shrinkVertically() + fadeOut()
                 ) {
                     // The manual section receives the same clientPortPref, so the picker and the
-                    // manual form edit one shared port text.
-                    ManualConnectionContent(appSettings, udpClient, onClose, clientPortPref)
+                    // manual form edit one shared port text. Closing from the form also withdraws
+                    // a pick that is still waiting.
+                    ManualConnectionContent(
+                        appSettings,
+                        udpClient,
+                        { onManualConnectionDone(onClose) },
+                        clientPortPref
+                    )
                 }
             }
 
             Spacer(Modifier.height(12.dp))
 
-            // Disconnect is enabled only while a non-blank device name is set; whitespace alone
-            // counts as empty.
+            // Disconnect is enabled while a non-blank device name is set; whitespace alone counts
+            // as empty. A waiting pick enables it too, since the client has no device to show yet
+            // but there is already something to cancel.
             PrefsButton(
                 onClick = { onDisconnect(udpClient, onClose) },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = MeterUdpClient.connectedDevice().trim().isNotEmpty(),
-                content = { Text("Disconnect") }
+                enabled = pendingPick != null || MeterUdpClient.connectedDevice().trim().isNotEmpty(),
+                content = { Text(if (pendingPick == null) "Disconnect" else "Cancel connection") }
+            )
+        }
+    }
+}
+
+/**
+ * Names the meter that is about to be connected and the wait it is in. The stage is read here, so
+ * moving from one wait to the next redraws only this row.
+ */
+@Composable
+private fun PendingServerPickStatus(pick: PendingServerPick) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AccentColor.copy(alpha = 0.08f))
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.width(18.dp).height(18.dp),
+            color = AccentColor,
+            strokeWidth = 2.dp
+        )
+        Column(modifier = Modifier.weight(1f)) {
+            // A long meter name is cut short so the row keeps its height.
+            Text(
+                "Connecting to ${pick.server.displayName}\u2026",
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                pick.stage.value.label,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp
             )
         }
     }
@@ -352,7 +509,7 @@
 
 /**
  * Blank when there is no current server or it has no device, so the Disconnect button is disabled
- * in both cases.
+ * in both cases unless a pick is still waiting to connect.
  */
 private fun MeterUdpClient.connectedDevice(): String = currentServer?.device.orEmpty()
 
